A chosen tile only gets the flat selection overlay drawn on top of it, so on a busy board the player's current pick is easy to lose. The tile already tracks whether it is selected and keeps its own horizontal and vertical scale values, but nothing reads them. I'd like a chosen tile to gently "breathe" by shrinking slightly and returning, again and again, for as long as it stays selected. It must never grow past its cell. The overlay must follow the tile, the existing landing bounce must still show, and callers need a way to turn the effect off.

Today the tile draws its region brickT0 with the actor's own scale, getScaleX() and getScaleY(), and when isChoosen is true it lays the brickT1 "selected" region over it with the same transform. setChoosen stores the flag in isScale and sets the private scaleX and scaleY fields back to 1.0f. Neither draw nor act reads isScale, scaleX or scaleY, and act only forwards to super.act. The class has the state for an animated selection but nothing drives it. That gap is what I want to close.

The effect I want is a slow periodic dip. While the tile is chosen, its drawn size shrinks by up to a fixed amount and comes back once per period, then repeats. I will use a cosine shaped so the dip starts at exactly 1 and only goes down: shrink = PULSE_AMOUNT * (1 - cos(2π·t / PULSE_PERIOD)) / 2. Set PULSE_PERIOD to 0.8f and PULSE_AMOUNT to 0.1f. At t = 0 the scale is 1.0. At t = 0.2 the cosine is 0, so the scale is 0.95. At t = 0.4 the cosine is -1, so the scale bottoms out at 0.9, and then it climbs back. A plain sine around 1 would be simpler, but it would push the tile to 1.1, over its neighbours' cells. A tile that never leaves its own cell is the safer choice on a packed grid.

Where to apply it is the main decision. The obvious shortcut is to call setScale, or queue a forever scaleTo sequence with Actions. That would fight startFlip, which already animates the actor scale through four 0.1 s scaleTo steps to 0.6, 1, 0.8 and 1. A chosen tile that lands would have one of the two animations overwrite the other. Keeping the pulse in the private scaleX and scaleY fields and multiplying them onto the actor scale at draw time lets both run together. Mid-bounce at height 0.6 with the pulse at 0.9 draws at 0.54 tall, and each animation finishes on its own. The fields already exist and already get reset in setChoosen, so that reset now has a purpose.

In act, after super.act, I advance a pulseTime accumulator only when isScale and a new pulseEnabled option are both true. I wrap it with % PULSE_PERIOD so the float doesn't grow without bound during a long selection. Since the cosine has exactly that period, the wrap causes no visible jump. Both scaleX and scaleY get the same value, so the tile keeps its proportions. I need MathUtils.cos and MathUtils.PI2, which means importing com.badlogic.gdx.math.MathUtils. That is the same libGDX math package GridPoint2 comes from, so no new dependency is involved.

In draw I compute drawScaleX = getScaleX() * scaleX and drawScaleY = getScaleY() * scaleY once. I pass them to both the brickT0 draw and the brickT1 overlay draw so the selection frame shrinks with the tile instead of staying full size around it. The unchosen branch uses the same values. That is harmless because setChoosen(false) sets both fields back to 1.0f and act stops touching them once isScale is false, so an unselected tile draws exactly as it does now.

The pivot is the origin set in initTexture, which is bottom centre. The pulse therefore sinks toward the tile's bottom edge, the same way the startFlip squash does. That matches the landing bounce visually, so I leave the origin alone. The comment there speaks only of startFlip and stays true.

For the option, setPulseEnabled(boolean) stores the flag. When it is switched off, it also sets scaleX and scaleY back to 1.0f and zeroes pulseTime. Otherwise a tile disabled mid-dip would stay frozen at something like 0.93. The default is true, because the point of the change is a visible selection. Callers that build tiles with new NormalItem(screen, kind, i, j) need no change, and the constructor signature stays the same. setChoosen also zeroes pulseTime, so every fresh selection starts from full size rather than wherever an earlier selection left off.

Edge cases. A tile chosen while it is still sliding through setPosition or setFall gets the pulse on top of the moveTo. Those actions only change position, so nothing conflicts. Selecting and deselecting within the same frame leaves the scale at 1. A very large delta still just wraps, because the modulo keeps pulseTime inside [0, 0.8).

A test should check that a chosen tile's drawn scale never rises above 1.0 and dips to about 0.9 after 0.4 s of act. It should check that deselecting gives exactly 1.0 again, that after setPulseEnabled(false) act leaves the scale at 1.0 even while chosen, and that an unchosen tile's scale is untouched by any amount of act.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galdalia.screen.GameScreen;
 
@@ -19,6 +20,12 @@
 	private float scaleX,scaleY;
 
 	private boolean isScale,isFlip;
+	// While chosen the tile breathes: its drawn size dips by up to PULSE_AMOUNT and back once
+	// every PULSE_PERIOD seconds, never growing past its cell so neighbours are not covered.
+	private static final float PULSE_PERIOD = 0.8f;
+	private static final float PULSE_AMOUNT = 0.1f;
+	private float pulseTime;
+	private boolean pulseEnabled = true;
 	public NormalItem(GameScreen screen,ItemKind kind, int col,int row) {
 		super(screen,kind, col, row);
 		this.isProp = false;
@@ -55,16 +62,27 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// scaleX and scaleY carry the selection pulse on top of the actor's own scale, so the
+		// bounce from startFlip still shows while the tile is chosen.
+		float drawScaleX = getScaleX() * scaleX;
+		float drawScaleY = getScaleY() * scaleY;
 		if (isChoosen == true) {
-			batch.draw(brickT0, this.getX(),this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			batch.draw(brickT1, this.getX(),this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.draw(brickT0, this.getX(),this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), drawScaleX, drawScaleY, getRotation());
+			batch.draw(brickT1, this.getX(),this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), drawScaleX, drawScaleY, getRotation());
 		} else if(isChoosen == false) {
-			batch.draw(brickT0, this.getX(),this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.draw(brickT0, this.getX(),this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), drawScaleX, drawScaleY, getRotation());
 		}
 		
 	}
 	public void act(float delta) {
 		super.act(delta);
+		if (isScale && pulseEnabled) {
+			// Starts at full size, bottoms out at 1 - PULSE_AMOUNT halfway through the period.
+			pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+			float shrink = PULSE_AMOUNT * (1 - MathUtils.cos(pulseTime * MathUtils.PI2 / PULSE_PERIOD)) / 2;
+			scaleX = 1.0f - shrink;
+			scaleY = 1.0f - shrink;
+		}
 	}
 	protected void setFall(int xMoveStep,int yMoveStep) {
 		col += xMoveStep;
@@ -120,5 +138,15 @@
 		this.isScale = isChoosen;
 		this.scaleX = 1.0f;
 		this.scaleY = 1.0f;
+		this.pulseTime = 0;
+	}
+
+	public void setPulseEnabled(boolean pulseEnabled) {
+		this.pulseEnabled = pulseEnabled;
+		if (pulseEnabled == false) {
+			this.scaleX = 1.0f;
+			this.scaleY = 1.0f;
+			this.pulseTime = 0;
+		}
 	}
 }
